The ground partition gives each pixel to a corner by an independent hashed draw. Near the middle of the face, where all four corner weights are about equal, this leaves lone pixels and two- or three-pixel flecks of one corner's material inside another corner's area. These read as noise rather than as shaped patches. Small interior islands should be absorbed into the material around them. Border pixels must stay exactly as they are today, because neighbouring faces and the edge lookups depend on them. Corner pixels and the pattern and edge queries must behave as before.

Today build settles every pixel on its own. It computes four smoothstepped bilinear weights and scales each by vertexNoise for its corner. It then multiplies threshold(x, y) by the weight sum and walks the weights in corner order until the target falls below one. Both threshold and the grain term in vertexNoise come from a per-pixel hash, and grain carries GRAIN_WEIGHT = 0.50 of the variation. So two neighbouring pixels share almost nothing in their draws. The coarse and detail value noise shift the odds smoothly, but the final pick is a fresh coin per pixel.

That is fine near a corner, where one weight dominates. It breaks down in the centre. At x = y = 15, smoothStep(15/31) is about 0.476, so the four base weights lie between roughly 0.226 and 0.275 before noise. Each corner has close to a quarter chance at every pixel there, with no tie to the pixels beside it. The result is salt-and-pepper. A single south-east pixel can sit with nothing but south-west and north-west around it. The mask that covers hands to the overlay code then has one-pixel holes and flecks in the middle of a material.

One obvious fix is to turn down GRAIN_WEIGHT or VARIATION. That only moves the odds. Independent draws still produce isolated pixels wherever weights are close, and the grain is also what breaks the boundaries up into irregular lines, so lowering it straightens everything. Another option is a majority filter over the whole face. That erodes thin but intended shapes, can move large stretches of boundary, and an in-place filter depends on scan order in ways that are hard to reason about. I want something narrower: keep the threshold walk as the source of the shapes, and only clean up regions too small to read as shapes at all.

So after the walk I run a post-pass. It finds 4-connected regions of one owner. Any region that has fewer than MIN_ISLAND_PIXELS pixels (set to 4) and contains no border pixel gets recoloured as a whole. The new owner is the one it shares the most pixel sides with. A 2x2 blob survives, and so does anything of four or more pixels. Single pixels, dominoes and three-pixel L or line shapes inside the face are absorbed.

The border restriction is the point I care about most. threshold maps x = 31 and y = 31 to 0, and each corner's noise is sampled relative to that corner. Because of this, a face's east column walks exactly like the next face's west column, and likewise south and north. edgeOwner reads those border rows straight from the table. The overlay code compares edgeOwner(side, depth) with firstCorner(side) to decide what to reveal, and the sprite remapper pairs edges with their first and second corners. If the cleanup touched a border pixel, the two faces would stop matching, because cleanup depends on interior neighbours that the adjacent face does not share. So an island that includes any pixel with x or y equal to 0 or LAST is left alone. Every pixel the pass recolours is interior, so border rows, corner pixels and edgeOwner return exactly what they return today.

Choosing the new owner by shared sides means I count, for every island pixel, its four neighbours outside the island. All of them exist because the pixel is interior. Ties go to the lower corner index, through a strict greater-than over corners in index order, so the result is deterministic. I exclude the island's own owner. Every outside neighbour of a complete region has a different owner by definition, so that exclusion only matters for the initial value of the search. Since the island has at least one outside neighbour, the winner always has a positive count. Interior weights are all positive, since ux and vy are strictly between 0 and 1 and vertexNoise stays within 0.15..1.85, so giving an interior pixel any of the four corners is legitimate.

For termination I rely on a counting argument. The recoloured island was a full region of its owner, so no other region of that owner touches it, and recolouring it cannot split or join anything of the old owner. It now touches at least one region of the new owner and fuses with it. The total number of regions therefore drops by at least one per merge, and there are at most 1024 regions, so the loop ends.

For labelling I use one seen array per scan and one reusable island buffer that doubles as the breadth-first queue. After a merge the regions around the island have grown, so labels already recorded in seen are stale. A region counted later in the same scan could be undercounted and wrongly merged. Rather than juggle per-flood visited sets, I restart the scan with a fresh seen array after each merge. Each scan is at most 1024 pixels, and the number of scans is bounded by merges plus one. All of this runs once, at class load, so the cost is irrelevant next to clarity.

The loop stops only after a full scan finds no small interior island. So the guarantee afterwards is simple: every 4-connected region of the table either has at least four pixels or touches the border. Small specks that touch the border remain. That is deliberate, because removing them would break the seam.

Here is a concrete case. Suppose the walk gives (10, 12) to north-east while its left, right and upper neighbours are south-west and the one below is north-west. Today owner(10, 12) returns 1, and covers(2, 10, 12) is true because bit 1 is set. The pixel is a one-pixel island that does not touch the border. Its contacts are three for south-west and one for north-west, so it becomes 2. owner then returns 2, covers(2, 10, 12) becomes false, and covers(4, 10, 12) becomes true. A second case: a three-pixel vertical run in column 0 stays exactly as it is, because it touches the border, so edgeOwner(3, along) is unchanged for those rows.

What callers notice is limited to interior owners. owner and covers return different values for the absorbed pixels, so the overlay masks lose their flecks. The argument checks, the exception messages, firstCorner and secondCorner, and every edgeOwner result stay as they are. The comment in build that each corner pixel belongs to its own corner remains true, since corner pixels are border pixels. The comment about choosing corners with odds proportional to weight remains true of the walk itself. I extend the file header and the class javadoc to say that small interior islands are merged afterwards and that border pixels keep the threshold result.

A test should flood-fill the table through owner and assert that every 4-connected region either has at least MIN_ISLAND_PIXELS pixels or reaches row 0, row 31, column 0 or column 31. It should keep the existing edge invariants. Every edgeOwner(edge, along) must be firstCorner(edge) or secondCorner(edge). The four corner pixels must belong to their own corners. Edges 1 and 3 must agree position by position when read as first-versus-second, and so must edges 0 and 2, which is the seam property the border exclusion protects. Finally, building twice, or just reading owner repeatedly, must give identical tables, which pins down the deterministic tie-break and scan order.

@@ -2,8 +2,10 @@
  * Precomputes, at class load, a 32x32 table that says which of four corners owns each pixel of a
  * ground top, and answers lookups from it. build weights each corner with a smoothstepped bilinear
  * falloff times a per-corner noise field. It then walks those weights against a per-pixel hash
- * threshold to pick the owner. covers tests an owner against a 4-bit corner pattern, and edgeOwner
- * reads the same table along one border, so border lookups match the face.
+ * threshold to pick the owner, and finally merges interior islands of fewer than four pixels into
+ * the owner around them while leaving every border pixel as drawn. covers tests an owner against a
+ * 4-bit corner pattern, and edgeOwner reads the same table along one border, so border lookups
+ * match the face.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -12,7 +14,9 @@
  *
  * <p>Each pixel is owned by exactly one corner, chosen by a hashed threshold
  * over the noise-scaled bilinear corner weights, so every material has a
- * binary mask. Exact x = 31 or y = 31 hashes using 0.
+ * binary mask. Exact x = 31 or y = 31 hashes using 0. Interior islands of fewer than
+ * MIN_ISLAND_PIXELS pixels are then merged into the owner they touch most, so no lone speck sits
+ * inside another corner's area; border pixels keep the threshold result, so faces still meet.
 */
 final class DtcGroundPartition {
     static final int SIZE = 32;
@@ -29,6 +33,10 @@
     private static final float COARSE_WEIGHT = 0.40F;
     private static final float DETAIL_WEIGHT = 0.10F;
     private static final float GRAIN_WEIGHT = 0.50F;
+    /**
+     * Interior 4-connected islands with fewer pixels than this are merged into their surroundings.
+     */
+    private static final int MIN_ISLAND_PIXELS = 4;
     /**
      * Row-major, index v*32+u, each entry 0..3.
      */
@@ -137,7 +145,37 @@
                 pixels[y * SIZE + x] = (byte) owner;
             }
         }
+        mergeSmallIslands(pixels);
         return pixels;
+    }
+
+    /**
+     * Merges every 4-connected island smaller than MIN_ISLAND_PIXELS that touches no border pixel
+     * into the owner it shares the most pixel sides with. Border pixels never change, so edgeOwner
+     * still matches the neighbouring face. A merge joins the island to at least one region of
+     * another owner, so the region count drops with each merge and the loop ends.
+     */
+    private static void mergeSmallIslands(byte[] pixels) {
+        int[] island = new int[SIZE * SIZE];
+        boolean merged;
+        do {
+            // A merge grows the regions around it, so the scan restarts with fresh labels.
+            boolean[] seen = new boolean[SIZE * SIZE];
+            merged = false;
+            for (int start = 0; start < pixels.length && !merged; start++) {
+                if (seen[start]) {
+                    continue;
+                }
+                int size = collectIsland(pixels, start, seen, island);
+                if (size < MIN_ISLAND_PIXELS && !touchesBorder(island, size)) {
+                    byte owner = (byte) dominantNeighbour(pixels, island, size);
+                    for (int i = 0; i < size; i++) {
+                        pixels[island[i]] = owner;
+                    }
+                    merged = true;
+                }
+            }
+        } while (merged);
     }
 
     /**
@@ -201,4 +239,74 @@
     private static float lerp(float delta, float start, float end) {
         return start + delta * (end - start);
     }
+
+    /**
+     * Collects the 4-connected region of start's owner into island, marking it in seen, and
+     * returns its pixel count. The island array doubles as the breadth-first queue.
+     */
+    private static int collectIsland(byte[] pixels, int start, boolean[] seen, int[] island) {
+        byte owner = pixels[start];
+        seen[start] = true;
+        island[0] = start;
+        int size = 1;
+        for (int next = 0; next < size; next++) {
+            int x = island[next] % SIZE;
+            int y = island[next] / SIZE;
+            size = visit(pixels, owner, x - 1, y, seen, island, size);
+            size = visit(pixels, owner, x + 1, y, seen, island, size);
+            size = visit(pixels, owner, x, y - 1, seen, island, size);
+            size = visit(pixels, owner, x, y + 1, seen, island, size);
+        }
+        return size;
+    }
+
+    private static int visit(byte[] pixels, byte owner, int x, int y, boolean[] seen, int[] island,
+                             int size) {
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            return size;
+        }
+        int index = y * SIZE + x;
+        if (seen[index] || pixels[index] != owner) {
+            return size;
+        }
+        seen[index] = true;
+        island[size] = index;
+        return size + 1;
+    }
+
+    private static boolean touchesBorder(int[] island, int size) {
+        for (int i = 0; i < size; i++) {
+            int x = island[i] % SIZE;
+            int y = island[i] / SIZE;
+            if (x == 0 || x == LAST || y == 0 || y == LAST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, per corner, the pixel sides the island shares with other owners; every island pixel
+     * is interior, so all four neighbours exist. Ties go to the lower corner index.
+     */
+    private static int dominantNeighbour(byte[] pixels, int[] island, int size) {
+        int own = pixels[island[0]];
+        int[] contact = new int[4];
+        for (int i = 0; i < size; i++) {
+            int index = island[i];
+            int[] neighbours = {index - 1, index + 1, index - SIZE, index + SIZE};
+            for (int neighbour : neighbours) {
+                if (pixels[neighbour] != own) {
+                    contact[pixels[neighbour]]++;
+                }
+            }
+        }
+        int best = -1;
+        for (int corner = 0; corner < 4; corner++) {
+            if (corner != own && (best < 0 || contact[corner] > contact[best])) {
+                best = corner;
+            }
+        }
+        return best;
+    }
 }
